When the player reports a locked episode while the play screen is paused or in the background, the screen still tries to open the unlock dialog straight away. That can fail once its state is saved, and it discards an unlock the user has just earned but not yet received. The request should wait until the screen is resumed, then lead to at most one dialog, and never cost an earned unlock.

The activity already knows when it is in front: mIsResume is true between onResume and onPause, and a finished unlock is applied only in that window. The opposite direction has no such care. showUnlockDialog starts by setting mUnlockSuccessIndex to -1 and goes on to prepare a dialog, whatever mIsResume says. The player reports locked episodes through a callback, so nothing here guarantees that the report comes while the screen is resumed. The dialog is probably shown through the fragment manager, and an ordinary fragment show throws once the activity state has been saved.

The reset is the quieter half of the problem. Suppose an unlock for episode 6 finishes while the activity is paused, so mUnlockSuccessIndex is 6 and waits for onResume. If a locked report arrives before the user is back, the present lines turn 6 into -1, and the unlockExe call in onResume has nothing left to apply. With the new lines showUnlockDialog sees mIsResume false, sets mUnlockDialogWaiting and returns before the reset. The 6 survives, and onResume hands it to unlockExe as intended.

I considered asking the fragment manager whether its state is saved. That would avoid the failed show, but a screen that is only paused would still lose its pending index. Using mIsResume covers both and gives the request the same rule as the unlock result. The cost is that a report in a paused but visible screen now opens its dialog on return instead of at once, which seems right, because the result could not be applied before then either.

onResume has to decide what the waiting request still means. If an unlock is pending, it answers the request, so no dialog follows; if another episode is still locked, the player should report it again after the unlock, which is worth checking. If the earlier dialog is still attached, it is already asking, and a second one would only stack on it. Otherwise the dialog opens. The decision is taken before unlockExe, because that call clears the index, and the flag is dropped first too, so one report cannot open a dialog on every later resume. A waiting request with -1 pending and no dialog attached therefore gives exactly one dialog.

I do not save the flag across recreation: a new screen builds its player afresh, and that player probably reports the locked episode again. A test should pause the activity, report a locked episode and see no dialog, then resume and see one, and pause and resume again without a new request. A second case should leave an unlock pending, report a locked episode while paused, and find the unlock applied on resume with no dialog opened for the waiting request. A report in a resumed activity must still open the dialog immediately.

@@ -3,7 +3,8 @@
  * hands playback to ShortPlayManager, keyed by the item's union type. It also shows title, episode
  * and gold-coin headers. initView parses the item and wires the views, then initData asks the view
  * model for the last watched index, and the observer of that index builds the player. When the
- * player reports a locked episode, an unlock dialog opens. The dialog's success index is held in
+ * player reports a locked episode, an unlock dialog opens, or waits for the next onResume when the
+ * activity is not resumed at that moment. The dialog's success index is held in
  * mUnlockSuccessIndex, applied only while the activity is resumed, and kept across recreation
  * through the saved state.
  */
@@ -102,9 +103,16 @@
     private val mViewModel: ShotPlayActivityViewModel by viewModels()
     private val mTaskModel: ShortTaskViewModel by viewModels()
     /**
-     * True between onResume and onPause; unlockExe does nothing outside that window.
+     * True between onResume and onPause; unlockExe does nothing outside that window, and
+     * showUnlockDialog only notes the request.
      */
     private var mIsResume = false
+
+    /**
+     * True when the player reported a locked episode while the activity was not resumed; the next
+     * onResume decides whether the dialog is still needed.
+     */
+    private var mUnlockDialogWaiting = false
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -143,6 +151,12 @@
     }
 
     private fun showUnlockDialog() {
+        // Outside the resumed window the dialog may not be showable, and an unlock earned meanwhile
+        // may still be pending: leave both to onResume.
+        if (!mIsResume) {
+            mUnlockDialogWaiting = true
+            return
+        }
         // Clears any stale pending index, so only this dialog's result can trigger an unlock.
         mUnlockSuccessIndex = -1
         val index = mViewModel.unLockIndex
@@ -282,7 +296,15 @@
         super.onResume()
         mIsResume = true
         GoldAnimManager.register(this)
+        // Decided before unlockExe, which clears the pending index. A finished unlock already
+        // answers the waiting request, and a dialog that is still attached is already asking.
+        val showWaiting = mUnlockDialogWaiting && mUnlockSuccessIndex == -1 &&
+            mUnlockDialog?.isAdded != true
+        mUnlockDialogWaiting = false
         unlockExe()
+        if (showWaiting) {
+            showUnlockDialog()
+        }
         ShortPlayTracker.setPageVisible(true)
     }
 
